Photos that a phone camera saves sideways, with only an EXIF orientation tag marking which way is up, come out of compressImage turned on their side. The re-encoded JPEG keeps the sideways pixels but drops the tag, so avatars and other uploaded pictures appear rotated. The compressed file should show the picture upright, the same way the original looks in a gallery.

compressImage decodes the file at a power-of-two sample size and checks only that the bitmap is not null. It then passes the bitmap straight to compressToBytes and writes those bytes to the cache directory. BitmapFactory returns the pixels as they are stored and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. Many cameras store a portrait shot as a landscape frame and set orientation to "rotate 90". For such a photo the output file holds sideways pixels and no hint to turn them, so every viewer shows it rotated. The method is used for the user's profile pictures, so the problem shows up on something users look at often.

The fix is to read the orientation from the source path right after decoding. If the tag asks for 90, 180 or 270 degrees, I rotate the bitmap with a Matrix before compressing it. I do the rotation in pixels because the alternative, copying the EXIF tag into the new file, would rely on every consumer honouring the tag. The server and other clients may not. The rotation belongs after the null check, so a failed decode still returns the original path as today. The sample-size loop tests outWidth and outHeight symmetrically against UPLOAD_SIZE, so rotating afterwards does not change the chosen sample. ExifInterface and Matrix are both in the Android platform the file already builds on. They need two imports.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. Today the sample goes 1, 2, 4 and the bitmap decodes at 1000x750. That 1000x750 image is written sideways. With the rotation it becomes 750x1000 before quality compression, which matches what the gallery shows. A file with ORIENTATION_NORMAL, or with no tag at all, reads as the default ORIENTATION_NORMAL. Its degrees stay 0, and nothing changes from today: no extra bitmap, same bytes.

Some edge cases need care. The ExifInterface constructor throws IOException. If reading the tag fails, I log the stack trace the way the method already does and carry on unrotated rather than failing the whole compression. Mirrored orientations such as flip and transpose are rare from cameras, and I leave them as they are. Only the three plain rotations map to degrees. Bitmap.createBitmap may return the same instance when nothing changes. I only recycle the old bitmap when a distinct rotated one comes back, so I never recycle the bitmap I go on to compress. The 100 KB quality loop runs on the rotated bitmap, and since the pixel count does not change, its sizes behave as before.

A test should pin down three things. A JPEG tagged rotate-90 at 4000x3000 should produce an output that decodes to 750x1000. An untagged 4000x3000 file should still produce 1000x750. A path that cannot be decoded should still come back unchanged.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -96,6 +98,33 @@
 			return path;
 		}
 
+		// 按 EXIF 方向旋转像素，重新编码的 JPEG 不再带方向信息
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+
 		byte[] data = compressToBytes(bitmap, UPLOAD_MAX_KB);
 		File file = new File(MengApp.getInstance().getCacheDir(), "compress_"
 				+ System.currentTimeMillis() + ".jpg");
